The details navigation in the house-state adapter has grown hard to maintain. The tap handler repeats the same bundle-and-launch code four times, once per permission branch and once for the unchecked case, so any change to the extras has to be made in four places. The three constructors also copy the same setup. An adapter that needs both a house status and permission checks has to use the int constructor and then call setHouseStatus. Tapping should open details through a single path with unchanged behaviour, and callers should be able to pass a status and the check flag together.

The adapter nests a horizontal list of HouseType items inside each HouseTypeData row. Each time a row is bound, setHorizontalAdapter builds a new HorizontalHouseStateAdapter and attaches an OnItemClickListener to it. That listener holds all of the navigation logic. It takes the tapped HouseType, does nothing if its id is empty, and then branches on isHouseType. When isHouseType is 1 it branches again on statesType. "1" checks fq_dz_hz_ckxq, "2" checks fq_dz_zz_ckxq and "3" checks fq_dz_jz_ckxq. Each of those branches either builds a Bundle with "id" and "status" and starts HousingDetailsActivity, or shows the "您还没有权限" toast. Any other statesType does nothing. When isHouseType is anything other than 1, the code builds the same bundle and starts the same activity with no check.

So the bundle-building and startActivity call appear four times, nearly word for word. The only thing that really differs between the permission branches is the permission key. Everything after the check is the same. This is the kind of duplication that drifts: a new extra added to one branch and forgotten in another would send different data to the details screen depending on statesType. The anonymous listener is also deeply nested, which makes the rule hard to read. I want the rule to read as one sentence: empty id means nothing happens; with checks on, the statesType must have a key and the user must hold it; then the screen opens.

I plan to split it into two private methods. The first maps statesType to its permission key and returns null for any other value. The second, openHouseDetails, takes one HouseType and applies the whole rule. It returns early on an empty id, using the same StringUtil.isNotEmpty test as now. When isHouseType is 1 it asks for the key and returns quietly on null, which keeps today's silent no-op for an unknown statesType. If the user lacks the permission it shows the same toast and returns. Otherwise it falls through to the single bundle-and-launch block. The listener then shrinks to one call with list.get(position). The existing comment there about the position coming from the inner adapter stays true, so I keep it.

I considered putting the key in a small map or a field set in the constructor. A lookup method is simpler, though, and it matches how the rest of the file already branches on statesType with plain if/else chains. statesType can only be set through the constructors, so computing the key at tap time costs nothing and leaves no second piece of state to keep in sync.

I keep statesType.equals("1") in the lookup rather than switching to "1".equals(statesType). Today a null statesType with isHouseType 1 throws at tap time. Quietly turning that into a no-op would change behaviour the task does not ask about. For the same reason the lookup only runs inside the isHouseType == 1 branch, so with checks off statesType is never read on tap, just as now.

The second weakness is in the constructors. All three repeat super(layoutResId, data) and the same field assignments. The comment on the int constructor says it is the only one that sets isHouseType. The String constructor's comment says taps skip the permission checks. So no single constructor yields an adapter with both a status and permission checks. A caller has to pick the int constructor and then call setHouseStatus afterwards. That works, because the listener reads houseStatus at tap time, but it is roundabout.

I will add a six-argument constructor that takes houseStatus and then isHouseType, and make the other three delegate to it. The four-argument one passes null and 0. The int one passes null and its isHouseType. The String one passes its houseStatus and 0. Overload resolution is safe here. this(..., null, 0) can only match the String-then-int signature, because an int parameter cannot take null. Existing calls with an int literal as the fifth argument still pick the int constructor.

Delegation keeps every field value each existing caller gets today. houseStatus was already null by default in the first two constructors, and isHouseType was already 0 in the first and third. The first constructor is used with statusType and houseHeJzList, and the five-argument int constructor is used with 1. Both keep compiling and produce the same adapter state.

Several comments have to be mended. The int constructor's comment claiming it is the only one that sets isHouseType becomes false, so I rewrite it. The String constructor's comment gains a pointer to the combined constructor. The houseStatus field comment currently says it is set only by "the String constructor or setHouseStatus", and that no longer covers the new constructor. The file's top comment gets one sentence saying a status and the checks can be set together. The long inline comment that listed the three permission keys moves onto the lookup method, where the mapping now lives. The comment about houseStatus possibly being null stays beside the single putSerializable("status", ...) call.

Now two worked examples. Take statesType "3", isHouseType 1, a tapped item with id "88", a user who holds fq_dz_jz_ckxq, and houseStatus "2". Under the present lines this goes through the third permission branch and starts HousingDetailsActivity with id "88" and status "2". Under the new lines the lookup returns fq_dz_jz_ckxq, the check passes, and the same two extras go to the same activity.

For the second example, take statesType "4" with isHouseType 1. Today no branch matches and nothing happens. With the new lines the lookup returns null and openHouseDetails returns before building a bundle, so again nothing happens. With isHouseType 0 and the same "4", both versions open the details screen unchecked.

A few edge cases need care. An item whose id is empty or null must still do nothing in every configuration, and the early return preserves that. A missing permission must still show exactly "您还没有权限" and must not launch anything. The return after the toast guarantees that, where today it happens because the launch sits in the other arm of the if. setHouseStatus keeps working on rows already shown, because openHouseDetails still reads the field at tap time instead of capturing it at bind time.

Nothing outside the tap path and the constructors needs to change. convert, setHousingBaoBiaoData and setAddress are untouched. setHorizontalAdapter still builds a fresh layout manager and inner adapter on each bind.

A test should pin down the decision table. For each statesType of "1", "2", "3" and one unknown value, it should cover isHouseType 1 with and without the matching permission, plus isHouseType 0. It should assert whether HousingDetailsActivity is started, with which "id" and "status" extras, and whether the toast appears. It should also build an adapter with the new constructor, using a status and isHouseType 1, and check that taps are permission-checked and that the status arrives in the extras. Finally, it should confirm that the three older constructors leave houseStatus and isHouseType at the same values as before.

@@ -5,7 +5,8 @@
  * group list feeds a HorizontalHouseStateAdapter. For type 3, the header title and top line appear
  * only when the position last seen by getDefItemViewType is 0. Tapping an inner item opens
  * HousingDetailsActivity with its id and the current houseStatus, and when isHouseType is 1 it
- * first checks a permission chosen by statesType.
+ * first checks a permission chosen by statesType. A status and the permission checks can be set
+ * together through one constructor.
  */
 package com.norlaria.agent.ui.adapter;
 
@@ -47,8 +48,8 @@
      */
     private int isHouseType = 0;
     /**
-     * Null unless set by the String constructor or setHouseStatus; read at tap time rather than
-     * bind time.
+     * Null unless set by a constructor that takes a String status or by setHouseStatus; read at
+     * tap time rather than bind time.
      */
     private String houseStatus;
     /**
@@ -57,31 +58,33 @@
     private int position;
 
     public HouseStateMultipleAdapter(String statesType, Context mContext, int layoutResId, List<HouseTypeData> data) {
-        super(layoutResId, data);
-        this.mContext = mContext;
-        this.statesType = statesType;
-
-    }
-
-    /**
-     * This is the only constructor that sets isHouseType; the other two leave it at 0.
+        this(statesType, mContext, layoutResId, data, null, 0);
+    }
+
+    /**
+     * Sets isHouseType and leaves houseStatus null until setHouseStatus is called.
      */
     public HouseStateMultipleAdapter(String statesType, Context mContext, int layoutResId, List<HouseTypeData> data, int isHouseType) {
-        super(layoutResId, data);
-        this.mContext = mContext;
-        this.statesType = statesType;
-        this.isHouseType = isHouseType;
-
-    }
-    /**
-     * isHouseType stays 0 here, so taps from an adapter built this way skip the permission checks.
+        this(statesType, mContext, layoutResId, data, null, isHouseType);
+    }
+    /**
+     * isHouseType stays 0 here, so taps from an adapter built this way skip the permission checks;
+     * the constructor that takes both houseStatus and isHouseType sets the two together.
      */
     public HouseStateMultipleAdapter(String statesType, Context mContext, int layoutResId, List<HouseTypeData> data, String houseStatus) {
+        this(statesType, mContext, layoutResId, data, houseStatus, 0);
+    }
+
+    /**
+     * Sets both the status sent to the details screen and whether taps are permission checked
+     * (isHouseType 1); the other constructors delegate here.
+     */
+    public HouseStateMultipleAdapter(String statesType, Context mContext, int layoutResId, List<HouseTypeData> data, String houseStatus, int isHouseType) {
         super(layoutResId, data);
         this.mContext = mContext;
         this.statesType = statesType;
         this.houseStatus = houseStatus;
-
+        this.isHouseType = isHouseType;
     }
     /**
      * Takes effect on the next tap without rebinding, because the click listener reads the field
@@ -200,6 +203,44 @@
         helper.setText(R.id.tv_ihbb_dizhi, quyu + address);
     }
 
+    /**
+     * Permission key a tap needs for the current statesType: 1 needs fq_dz_hz_ckxq, 2 needs
+     * fq_dz_zz_ckxq and 3 needs fq_dz_jz_ckxq. Any other statesType has no key and gives null.
+     */
+    private String getDetailPermission() {
+        if (statesType.equals("1")) {
+            return "fq_dz_hz_ckxq";
+        } else if (statesType.equals("2")) {
+            return "fq_dz_zz_ckxq";
+        } else if (statesType.equals("3")) {
+            return "fq_dz_jz_ckxq";
+        }
+        return null;
+    }
+
+    /**
+     * Opens HousingDetailsActivity for one inner item. Nothing happens unless
+     * StringUtil.isNotEmpty returns true for the id. With isHouseType 1 the key from
+     * getDetailPermission must be held: a missing permission shows a toast, and a statesType
+     * without a key does nothing. Any other isHouseType opens the details screen without a check.
+     */
+    private void openHouseDetails(HouseType houseType) {
+        if (!StringUtil.isNotEmpty(houseType.getId())) return;
+        if (isHouseType == 1) {
+            String permission = getDetailPermission();
+            if (permission == null) return;
+            if (!Utils.havePermissi(permission)) {
+                Utils.showToast(mContext, "您还没有权限");
+                return;
+            }
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("id", houseType.getId());
+        // houseStatus may be null, in which case the "status" extra holds null.
+        bundle.putSerializable("status", houseStatus);
+        mContext.startActivity(new Intent(mContext, HousingDetailsActivity.class).putExtras(bundle));
+    }
+
     private void setHorizontalAdapter(BaseViewHolder helper, final List<HouseType> list) {
         RecyclerView mHorizontalRecycle = helper.getView(R.id.rcv_horizontal_list);
         // A new manager and inner adapter are built on each bind and replace the recycled holder's
@@ -214,52 +255,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position comes from the inner adapter and indexes the same captured group list
                 // that it displays.
-                HouseType houseType = list.get(position);
-                // A tap does anything only when StringUtil.isNotEmpty returns true for the id.
-                if (StringUtil.isNotEmpty(houseType.getId())) {
-                    // With isHouseType 1, the permission key follows statesType: 1 needs
-                    // fq_dz_hz_ckxq, 2 needs fq_dz_zz_ckxq and 3 needs fq_dz_jz_ckxq. A missing
-                    // permission shows a toast, and any other statesType does nothing.
-                    if (isHouseType == 1) {
-                        if (statesType.equals("1")) {
-                            if (Utils.havePermissi("fq_dz_hz_ckxq")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("id", houseType.getId());
-                                // houseStatus may be null, in which case the "status" extra holds
-                                // null.
-                                bundle.putSerializable("status", houseStatus);
-                                mContext.startActivity(new Intent(mContext, HousingDetailsActivity.class).putExtras(bundle));
-                            } else {
-                                Utils.showToast(mContext, "您还没有权限");
-                            }
-                        } else if (statesType.equals("2")) {
-                            if (Utils.havePermissi("fq_dz_zz_ckxq")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("id", houseType.getId());
-                                bundle.putSerializable("status", houseStatus);
-                                mContext.startActivity(new Intent(mContext, HousingDetailsActivity.class).putExtras(bundle));
-                            } else {
-                                Utils.showToast(mContext, "您还没有权限");
-                            }
-                        } else if (statesType.equals("3")) {
-                            if (Utils.havePermissi("fq_dz_jz_ckxq")) {
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("id", houseType.getId());
-                                bundle.putSerializable("status", houseStatus);
-                                mContext.startActivity(new Intent(mContext, HousingDetailsActivity.class).putExtras(bundle));
-                            } else {
-                                Utils.showToast(mContext, "您还没有权限");
-                            }
-                        }
-                    } else {
-                        // With any isHouseType other than 1, the details screen opens without a
-                        // permission check.
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("id", houseType.getId());
-                        bundle.putSerializable("status", houseStatus);
-                        mContext.startActivity(new Intent(mContext, HousingDetailsActivity.class).putExtras(bundle));
-                    }
-                }
+                openHouseDetails(list.get(position));
             }
         });
     }
